Signing a request and reading its response repeat work that never affects the result. Parsing parameters rebuilds the same constant strings for every parameter and runs plain values through URL decoding that cannot change them. A URL with nothing after its parameter marker goes through a thrown and printed exception, and each response body is copied out twice. This sits on the path of ordinary ad requests, so make it cheaper. Returned maps and bytes must stay exactly as they are. The one visible difference allowed is that the harmless trailing-marker stack trace is no longer printed.

The waste is in two methods that run around a network call. EntityRequest signs its URL through makeSign, which probably goes through parseUrlParams, and it turns the response stream into bytes with inputStreamToByteArray. Neither method is wrong in what it returns. Both do more work than the result needs, and the parameter side grows with the number of parameters.

In the parsing loop, the separator that splits a name from its value is decoded again for every piece, and the charset name is decoded again for every value when urlDecode is set. Both calls take constant arguments, so I expect the same string each time. That rests on the decoder having no side effects, which is worth a quick check. I want both strings fetched once, just before the loop. For ten pieces that each carry a value, that turns ten separator decodes and ten charset decodes into one of each. When urlDecode is false the charset is never used, so it can stay null.

The larger saving is URLDecoder itself. It only rewrites percent escapes and plus signs; any other string comes back with the same contents. A value such as 1024 therefore pays for a full decoding call today and ends up as 1024. With a short scan in front, 1024 goes straight into the map. A value like a%20b still contains a percent sign, so it still goes through URLDecoder and becomes "a b", and so does a+b. One pass that stops at the first of the two characters is enough, and it needs no allocation.

Failure handling has to survive this. A malformed escape contains a percent sign by definition, so it still reaches URLDecoder, still throws, and the raw value is still kept. The present code also replaces an empty value with an empty string. String.split never yields null elements, so that step does nothing and can go; the scan finds nothing in an empty value and it is stored as it is. The branch for a piece with only a name does not change.

The earlier split, which isolates the part after the first marker, cuts the whole URL but uses only index 1. If nothing follows the marker, split drops the trailing empty piece, index 1 is out of range, and the catch block prints a trace before setting url to empty. A limit of 3 fixes both. Pieces a, b, c still give b at index 1, while a URL ending at the marker gives an empty string there without any exception. The saving for a URL with one marker and a normal tail is negligible; the gain is in the exceptional case and when more markers follow.

The limit must be 3 and not 2. With 2, the second element would hold everything after the first marker, so a URL with a second marker would yield b together with the marker and c, which changes what gets signed. I also keep the try block: should the regex match nothing, the array has one element, index 1 still throws, and url still becomes empty as now. I leave the name and value split without a limit, because there the dropped trailing empties decide whether a piece made only of separators is skipped.

On the response side, toByteArray makes a fresh copy on each call. The method calls it once for a null check that can never fail, then again for the return value. A body of 100,000 bytes is thus copied out as 200,000 bytes, with two full arrays alive next to the stream's own buffer. Returning the first copy halves that. An empty stream still gives a zero-length array, because toByteArray does so by itself.

Tests should pin the results, since the savings are invisible from outside. For parsing I would cover a plain value, one with an escape, one with a plus sign, a malformed escape, an empty value, a piece of separators only, a URL ending at the marker and a URL with two markers, with urlDecode both true and false. For the stream, an empty body and one spanning several reads should come back byte for byte.

@@ -110,11 +110,7 @@
         } finally {
             baos.flush();
         }
-        byte[] result = baos.toByteArray();
-        if (result != null) {
-            return baos.toByteArray();
-        }
-        return new byte[0];
+        return baos.toByteArray();
     }
 
     public static String getDecryptEntity(String response) {
@@ -388,9 +384,10 @@
         if (url.contains(StringDecoder.decode(new byte[]{}, 93))) {
             try {
                 // String.split treats its argument as a regex. Only the piece after the first
-                // marker is kept, so for pieces [a, b, c] the result is b. When nothing follows
-                // the marker, trailing empties are dropped, index 1 throws, and url becomes empty.
-                url = url.split(StringDecoder.decode(new byte[]{}, 211))[1];
+                // marker is kept, so for pieces [a, b, c] the result is b. The limit of 3 stops
+                // splitting once that piece is cut off. It also keeps trailing empties, so when
+                // nothing follows the marker, index 1 is an empty string and nothing is thrown.
+                url = url.split(StringDecoder.decode(new byte[]{}, 211), 3)[1];
             } catch (Exception e) {
                 e.printStackTrace();
                 url = "";
@@ -398,24 +395,26 @@
         }
         if (!TextUtils.isEmpty(url) && url.contains(StringDecoder.decode(new byte[]{}, 173))) {
             String[] array = url.split(StringDecoder.decode(new byte[]{}, 201));
+            // The separator and the charset name are the same for every piece, so they are
+            // fetched once, ahead of the loop.
+            String pairSeparator = ByteStringDecoder.decode(new byte[]{}, 238);
+            String charset = urlDecode ? ByteStringDecoder.decode(new byte[]{}, 254) : null;
             for (String str : array) {
                 // A piece with two or more parts maps part 0 to part 1, and any further parts are
                 // dropped. A piece with no separator stores its key with an empty value. A piece
                 // made only of separators yields no parts and is skipped.
-                String[] param = str.split(ByteStringDecoder.decode(new byte[]{}, 238));
+                String[] param = str.split(pairSeparator);
                 if (param.length > 1) {
-                    if (TextUtils.isEmpty(param[1])) {
-                        param[1] = "";
-                    }
-                    if (urlDecode) {
+                    String value = param[1];
+                    if (urlDecode && needsUrlDecode(value)) {
                         try {
                             // If decoding fails, the raw value is kept.
-                            param[1] = URLDecoder.decode(param[1], ByteStringDecoder.decode(new byte[]{}, 254));
+                            value = URLDecoder.decode(value, charset);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    params.put(param[0], param[1]);
+                    params.put(param[0], value);
                 } else if (param.length == 1) {
                     params.put(param[0], "");
                 }
@@ -425,6 +424,18 @@
             VADLog.e(StringDecoder.decode(new byte[]{}, 102), ByteStringDecoder.decode(new byte[]{}, 96));
         }
         return params;
+    }
+
+    private static boolean needsUrlDecode(String value) {
+        // URLDecoder only rewrites percent escapes and plus signs. Any other value would come back
+        // with the same contents.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     //增加所需的参数name和value
